Tests can read the names of all products in the list with `shownNames`, but they can't get hold of the tile of one product. After that call the list is scrolled to its end, so an upper row may no longer be there to look at or click. We want a test to be able to ask for a product by name, have the list scrolled to it as a user would, and get its tile, or null if no tile shows that name. The results of `shownNames` must stay the same.

`shownNames` already does the difficult part. It starts the list at position 0, lays the window out at the screen's size, looks at each `ProductViewHolder` among the list's children, and moves on by half the screen height while the list can still scroll. However, it keeps only strings in `tiles` and never stops early. When it returns, the list stands at its end and the caller has no view. A `RecyclerView` holds only the rows near its current position, so a tile from the top of a long list has probably been recycled by then.

What is missing is the same walk with a different purpose, namely to stop at the first tile that shows a given name. I don't want a second copy of the loop, because the layout call, the filter for product tiles and the half-screen step must stay identical in both uses. I therefore move the loop into a private `firstTile`, which passes position, product name and item view to a lambda and returns the view for which the lambda first gives true. `shownNames` becomes a lambda that records each tile and always gives false, so it still walks to the end. The new `scrollToTile` gives true on a match.

The obvious alternative is to look the name up in `productsAdapter!!.items` and call `scrollToPosition` with its index. That is shorter, but it trusts the adapter's data and not the screen, and it skips the rows in between, which a user would scroll past. `shownNames` deliberately checks the name against `ComposeScreen.texts`, and `scrollToTile` should be as strict: the product's name must be equal to the requested one, and the tile must also show it.

Take a list of "Apple", "Pear" and "Plum", where "Plum" lies below the first screen. Today `shownNames` gives those three names in order and leaves the list at its end. With the new lines it gives the same three names, because the sorted map is still filled by position and a tile met at two stops still overwrites its earlier entry. `scrollToTile("Plum")` passes "Apple" and "Pear", stops where "Plum" is first drawn and returns its item view. `scrollToTile("Fig")` reaches the end and returns null.

Some edge cases need to be clear to callers. The match is found before the next `scrollBy`, so the returned tile is still a child of the list at that moment, although it may be only partly in view at the bottom edge. If two products share a name, the upper one wins. A tile that is bound but doesn't show its name is no match, so the walk continues past it. Null covers only the rows the list holds during the walk: reaching the end makes the list ask for its next page, and a test that expects the product there has to let that page load and call again.

A test should pin down three things: that a product below the first screen comes back as a view still attached to the list, that an unknown name gives null, and that `shownNames` returns the full list in order even when called after `scrollToTile`. The last one holds because every walk starts again from position 0.

@@ -24,19 +24,41 @@
  * that can't bind fails). Scrolled to its end, the list asks for its next page, if it has one.
  */
 fun ProductListActivity.shownNames(): List<String> {
+    val tiles = sortedMapOf<Int, String>()
+    firstTile { position, name, tile ->
+        tiles[position] = if (name in ComposeScreen.texts(tile)) name else "($name not shown)"
+        false
+    }
+    return tiles.values.toList()
+}
+
+/**
+ * Scrolls through the list from its top and gives [matches] each product tile drawn on the way: its position, its
+ * product's name and its view. A tile drawn at two stops is given twice. Stops at the first tile that matches and
+ * returns its view, or null at the list's end.
+ */
+private fun ProductListActivity.firstTile(matches: (position: Int, name: String, tile: View) -> Boolean): View? {
     val list = binding.productList
-    val tiles = sortedMapOf<Int, String>()
     val (width, height) = resources.displayMetrics.run { widthPixels to heightPixels }
     list.scrollToPosition(0)
     do {
         laidOut(window.decorView, height, width)
         (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) }.filterIsInstance<ProductsAdapter.ProductViewHolder>().forEach { tile ->
-            val name = (productsAdapter!!.items[tile.bindingAdapterPosition] as Product).name
-            tiles[tile.bindingAdapterPosition] = if (name in ComposeScreen.texts(tile.itemView)) name else "($name not shown)"
+            val position = tile.bindingAdapterPosition
+            val name = (productsAdapter!!.items[position] as Product).name
+            if (matches(position, name, tile.itemView)) return tile.itemView
         }
     } while (list.canScrollVertically(1).also { if (it) list.scrollBy(0, height / 2) })
-    return tiles.values.toList()
+    return null
 }
+
+/**
+ * The tile that shows the product named [name], the list scrolled from its top to where that tile is first drawn, as a
+ * user looks for it; the upper one if two products share the name. Null if no tile down to the list's end shows it: a
+ * page the list only asks for there is not waited for.
+ */
+fun ProductListActivity.scrollToTile(name: String): View? =
+    firstTile { _, product, tile -> product == name && name in ComposeScreen.texts(tile) }
 
 /** The first visible TextView under [root] whose text is [text]. */
 fun findText(root: View, text: String): TextView? = when {
